Seeding the saved game data is not safe to repeat. Each call that sets up the user, score, help, achievement or statistics table inserts its default rows again, even when they already exist. A second call leaves duplicate rows behind. For the score and achievement tables, those rows make the loaders index past their fixed arrays. For the single-row tables, the loaders report the fresh default row instead of the one that was updated. Setting up a table should only add the default rows that are still missing, so running it again leaves saved data untouched.

Every table here is seeded by a sava_ method and then changed by an up_data_ method that targets fixed ids. For the multi-row tables these ids are 1 to 4 for scores and 1 to 15 for achievements. For the single-row tables the id is 1. The sava_ methods insert unconditionally. sava_record loops four times and calls mysql.insert on Max_Record with Soce_Text "0" each time. sava_ac does the same fifteen times on Achievement_game. sava_id, sava_help and sava_Statistics each insert one row. None of them looks at what is already in the table.

The cost shows up in the loaders. load_record copies column 1 of each row into a four-slot array at index i and increments i. load_ac does the same with fifteen slots. Its comment already warns that a fifth score row would index past the end and throw ArrayIndexOutOfBoundsException. Calling sava_record twice produces exactly that fifth row, so the score screen fails on the next load. The single-row loaders fail more quietly. load_help, load_Statistics and load_id keep overwriting their result with each row's value, so they return the last row. up_data_help, up_data_Statistics and up_data_id only ever write id 1.

Take sava_id as an example. The first call creates (1, "0", "0"). up_data_id then stores a name and password in row 1. A second sava_id call adds (2, "0", "0"). load_id now walks both rows and returns {"0", "0"} from row 2, so the stored values appear to be gone even though row 1 still holds them. The sava_id javadoc even says so: a second call adds another row, which load_id would then report. Scores behave the same way. After two sava_record calls the table holds ids 1 to 8, and load_record throws at i = 4.

SQLOperating is constructed in MainUI and kept in its sqloper field. The seeding methods are probably called when the game decides its data is missing. A caller has no cheap way to know a table is already full, apart from loading it, and load_record already throws once it is overfull. The class itself is the right place to decide how many default rows a table still needs.

What I want is for each of these five sava_ methods to top its table up to the expected row count and insert nothing beyond that. To do this I add two private helpers next to RetrievalTabExit. countRows runs "SELECT COUNT(*) FROM " plus the table name through the handle already held in mysql, and reads the single result with moveToFirst and getInt(0). COUNT(*) always returns exactly one row, so an empty table gives 0 rather than no row. The cursor is closed before returning. The helper does not open or close the database itself, so the caller keeps a single handle for the whole check-and-insert.

fillDefaults(dbname, name, value, total) opens mysql and starts its loop at countRows(dbname). It inserts one ContentValues with the given column and value until total is reached, then closes mysql. sava_record becomes a single call with Max_Record, Soce_Text, "0" and 4. sava_ac becomes a call with Achievement_game, Achievement_TEXT, "0" and 15. sava_help and sava_Statistics pass help_TEXT or Statistics_TEXT with "0" and 1. The column constants and default values are the ones the current inserts use, so the stored rows look exactly as before.

sava_id does not fit fillDefaults, because its row sets two columns, TEXT and TEXT1. Adding a two-column variant for one caller is not worth it. Instead sava_id opens mysql itself, asks countRows for User_id, and inserts the ("0", "0") row only when the count is 0. I rewrite its javadoc: the old text about a second call adding a row becomes untrue, and it now says that a repeated call inserts nothing, so load_id and up_data_id keep addressing the same single row.

I also considered other routes the code suggests. One is to make load_record and load_ac stop at their array length. That hides the crash but keeps the duplicates. The single-row loaders would still return the newest default instead of the updated row, and up_data_record would keep editing rows 1 to 4 while the extra rows sat unused. Another is to use RetrievalTabExit before inserting. It only answers whether a table exists, not how full it is, and tables are probably created together with rank.db by the helper anyway. Deleting extra rows on the spot would quietly throw away data. Counting and topping up fixes the cause, and it changes nothing for a fresh install.

Ids need a moment's thought. On a fresh table the inserts still produce ids 1 to 4 and 1 to 15, because the loop starts from a count of 0 and SQLite assigns the next id for each insert. If a table held only some of its rows, for example two score rows with ids 1 and 2, the top-up adds rows that will probably get ids 3 and 4. That is what up_data_record expects. Nothing in this class deletes rows, so gaps in the ids should not arise. I still note that the count, not the id set, decides what is missing.

A table that already has more rows than expected, left over from earlier repeated seeding, is not trimmed. fillDefaults inserts nothing when the count is at or above total. The overfull score table would still trip load_record. Repairing such a table means deciding which rows are real, and that is a separate job from making seeding safe to repeat.

Opening the database changes slightly. sava_record and sava_ac used to open and close mysql around each single insert. Now the count and all the inserts happen on one handle, which is then closed once. Callers cannot observe this, and the mysql field still ends every public method closed, as before. The sava_record and sava_ac comments that describe the per-row open and close go away with those loops. I reword them to state the ids a fresh table receives and that a repeated call inserts nothing.

There is one behaviour change to accept. Today an insert into a missing table fails quietly inside SQLiteDatabase.insert. The count query would instead throw if a table were absent. The tables are probably created when the helper builds rank.db, as the up_data_ and load_ methods already assume, so this should not matter in practice. Still, it is worth checking how the helper creates them.

A test should pin down the following on a fresh database. Calling sava_record twice leaves exactly four rows, and load_record returns four "0" entries without throwing. Calling sava_ac twice leaves fifteen rows. After up_data_help("x"), another sava_help call keeps load_help returning "x" rather than "0". After up_data_id with a name and password, another sava_id call keeps load_id returning those two values. A table seeded with two of its four score rows should end up with four after sava_record. A table that already holds more rows than its target should keep its count.

@@ -43,6 +43,38 @@
 
 	}
 
+	/**
+	 * Counts the rows of table dbname through the handle already held in mysql; the caller opens
+	 * and closes the database around it.
+	 */
+	private int countRows(String dbname) {
+		int count = 0;
+		Cursor cur = mysql.rawQuery("SELECT COUNT(*) FROM " + dbname, null);
+		if (cur != null) {
+			if (cur.moveToFirst())
+				count = cur.getInt(0);
+			cur.close();
+		}
+		return count;
+	}
+
+	/**
+	 * Tops table dbname up to total rows, each new row holding value in column name. Rows that
+	 * already exist are left untouched, so a call on a full table inserts nothing, and a table
+	 * that already has more than total rows is not trimmed.
+	 */
+	private void fillDefaults(String dbname, String name, String value, int total) {
+		mysql = myOpenHelper.getWritableDatabase();
+		// Start from the rows already present so only the missing ones are inserted.
+		for (int i = countRows(dbname); i < total; i++) {
+			ContentValues cv = new ContentValues();
+			// ContentValues 很像 hashmap，key 是列名，value 是要插入到这一列的东西
+			cv.put(name, value);
+			mysql.insert(dbname, null, cv);
+		}
+		mysql.close();
+	}
+
 	@SuppressWarnings("null")
 	public String[] load_id() {
 		// Slots 0 and 1 take cursor columns 1 and 2 (text and text1), because column 0 is the id.
@@ -77,18 +109,20 @@
 	}
 
 	/**
-	 * Inserts one user row with both columns "0". A second call adds another row, which load_id
-	 * would then report, while up_data_id still writes only id 1.
+	 * Inserts one user row with both columns "0" while the table is empty. A repeated call
+	 * inserts nothing, so load_id and up_data_id keep working on the same single row.
 	 */
 	public void sava_id() {
 
 		mysql = myOpenHelper.getWritableDatabase();
-		ContentValues cv = new ContentValues();
-		// ContentValues 很像 hashmap，key 是列名，value 是要插入到这一列的东西
-		cv.put(SQLlite.TEXT, "0");
-		cv.put(SQLlite.TEXT1, "0");
-		
-		mysql.insert(SQLlite.User_id, null, cv);
+		if (countRows(SQLlite.User_id) == 0) {
+			ContentValues cv = new ContentValues();
+			// ContentValues 很像 hashmap，key 是列名，value 是要插入到这一列的东西
+			cv.put(SQLlite.TEXT, "0");
+			cv.put(SQLlite.TEXT1, "0");
+
+			mysql.insert(SQLlite.User_id, null, cv);
+		}
 		mysql.close();
 	}
 
@@ -139,16 +173,9 @@
 	// 保存游戏记录
 	public void sava_record() {
 		// 共插入四条记录
-		for (int i = 0; i < 4; i++) {
-			// The database is opened and closed once per insert. On a fresh table this leaves rows
-			// with ids 1 to 4, each holding "0".
-			mysql = myOpenHelper.getWritableDatabase();
-			ContentValues cv = new ContentValues();
-			// ContentValues 很像 hashmap，key 是列名，value 是要插入到这一列的东西
-			cv.put(SQLlite.Soce_Text, "0");
-			mysql.insert(SQLlite.Max_Record, null, cv);
-			mysql.close();
-		}
+		// On a fresh table this leaves rows with ids 1 to 4, each holding "0"; rows that already
+		// exist are kept, so a repeated call inserts nothing.
+		fillDefaults(SQLlite.Max_Record, SQLlite.Soce_Text, "0", 4);
 	}
 
 	// 更新数据
@@ -195,13 +222,8 @@
 	}
 
 	public void sava_help() {
-
-		mysql = myOpenHelper.getWritableDatabase();
-		ContentValues cv = new ContentValues();
-		// ContentValues 很像 hashmap，key 是列名，value 是要插入到这一列的东西
-		cv.put(SQLlite.help_TEXT, "0");
-		mysql.insert(SQLlite.Help, null, cv);
-		mysql.close();
+		// Inserts the single help row only while the table is still empty.
+		fillDefaults(SQLlite.Help, SQLlite.help_TEXT, "0", 1);
 	}
 
 	public void up_data_help(String data) {
@@ -307,17 +329,9 @@
 
 	// 初始化成就数据
 	public void sava_ac() {
-		// On a fresh table this creates achievement rows with ids 1 to 15, each holding "0",
-		// opening and closing the database per row.
-		for (int i = 0; i < 15; i++) {
-			mysql = myOpenHelper.getWritableDatabase();
-			ContentValues cv = new ContentValues();
-			// ContentValues 很像 hashmap，key 是列名，value 是要插入到这一列的东西
-			cv.put(SQLlite.Achievement_TEXT, "0");
-
-			mysql.insert(SQLlite.Achievement_game, null, cv);
-			mysql.close();
-		}
+		// On a fresh table this creates achievement rows with ids 1 to 15, each holding "0"; only
+		// the rows still missing are inserted, so a repeated call leaves the table as it is.
+		fillDefaults(SQLlite.Achievement_game, SQLlite.Achievement_TEXT, "0", 15);
 	}
 
 	// 向数据库中更新成就数据
@@ -417,13 +431,8 @@
 	}
 
 	public void sava_Statistics() {
-
-		mysql = myOpenHelper.getWritableDatabase();
-		ContentValues cv = new ContentValues();
-		// ContentValues 很像 hashmap，key 是列名，value 是要插入到这一列的东西
-		cv.put(SQLlite.Statistics_TEXT, "0");
-		mysql.insert(SQLlite.Statistics, null, cv);
-		mysql.close();
+		// Inserts the single statistics row only while the table is still empty.
+		fillDefaults(SQLlite.Statistics, SQLlite.Statistics_TEXT, "0", 1);
 	}
 
 	public void up_data_Statistics(String data) {
